The class that describes a downloaded reference repeats itself in two ways. The three values that identify a reference (location, organism and version) are spelled out separately for equality and for hashing. The full set of properties is also assigned by hand in two constructors and again when stored state is restored, while the starting values sit elsewhere. Adding or changing a property means finding every copy, and a missed one goes unnoticed. State each of these things once. Equality, hash codes, starting values and restored objects must stay exactly as they are today.

The present class states two separate facts more than once. The first is which values make two downloaded references the same. The second is the full set of eight properties an instance carries and how they are filled. Neither is wrong today, so this is not a bug fix. The weakness is that several hand-written copies have to agree, and nothing but the reader's attention keeps them in agreement.

The identity is the more delicate of the two. hashCode folds location, organism and version into a running result with the prime 31, treating null as zero. equals then goes through the same three fields in three blocks of the same shape, each with a nested null check and an else branch. A comment in hashCode has to explain that both methods use the same fields. If someone adds a field to equals and forgets hashCode, equal objects still hash alike, but the comment becomes false. If someone adds it only to hashCode, equal objects can land in different hash buckets, which is a real defect and hard to spot.

The property list has the same trouble. The six-argument constructor assigns six fields, the eight-argument one assigns the same six plus downloadedDate and path, and restoreState assigns all eight in yet another order. On top of that, seven String fields carry an empty initialiser. In the two constructors with arguments, six of those initialisers are always overwritten, and in the eight-argument one all seven are. Only the no-argument constructor truly depends on the full set.

For identity I want one private method that returns the three values as an array, with equals and hashCode both built on it. Arrays.hashCode for an object array starts at 1, multiplies by 31 and adds each element's hash, with zero for null. That is the very formula written out now, so as long as the order stays location, organism, version, the numbers do not move. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements, which is what the three blocks do.

A concrete case makes this checkable. Take location "l", organism "o" and version "2", whose string hashes are 108, 111 and 50. The present lines compute 31 + 108 = 139, then 139 * 31 + 111 = 4420, then 4420 * 31 + 50 = 137070. The array version goes through the same steps and also gives 137070. With a null location the present lines give 31, then 1072, then 33282, and the array version gives 33282 too.

I considered Objects.equals and Objects.hash from the standard library. They would shorten both methods, but each would still name the three fields on its own, so the list would remain in two places and the comment tying them together would still be needed. Putting the list in one method removes the chance of drift itself, and the shorter code follows from that. The cost is a small array per hash call and two per comparison that gets past the class check, which I accept for objects that describe downloaded data.

The guards at the top of equals keep their meaning. The check for the same instance stays first. The null check and the class check both return false and sit next to each other, so they can share one condition. The null test has to come first in it, because getClass on a null argument would otherwise throw. The class comparison remains an exact one, so an instance of a subclass still never equals an instance of this class.

For the properties I want a single private method that takes all eight values and assigns them. The eight-argument constructor calls it, and restoreState calls it with the values from the stored object. The six-argument constructor delegates to the eight-argument one with a null date and an empty path, which is the state it leaves today through the initialisers. Its comment, saying that path stays empty and downloadedDate stays null, therefore remains true.

restoreState cannot go through a constructor, since it fills an object that already exists, and that is why a method is needed at all. I do not want to route it through the public setters, because a subclass could override those and they would then run during construction as well. A private method carries no such surprise. The eight parameters are many, but they follow the order of the eight-argument constructor, so there is only one order to learn.

The rule for a missing id has to survive as it stands. Given a stored value with id null, name "n" and location "l", the present code sets id to "l". The new code works out that same fallback first and passes it on, so id is again "l", name is "n" and the rest is copied over. A stored id that is merely empty is not null, so it is kept as empty, both before and after. If id and location are both null, id ends up null in both versions.

With every other constructor filling all the fields, the initialisers only serve the no-argument constructor. I would have that constructor pass six empty strings to the six-argument one and drop the initialisers. The starting state is then seven empty strings and a null date, as now. The comment describing this moves along with it, to the constructor that it actually describes. The workflow resolver registrant creates instances through this constructor, so those starting values do matter to the rest of the program.

Nothing about the stored form should move. The fields keep their names and types, and serialVersionUID is declared explicitly, so new private members do not affect it. restoreState reads the same members of ReferenceDataValue as before. The cast still comes first, so a value of the wrong type fails before any field is touched, and a null value still fails on the first read. All public signatures stay, and DownloadedCancerReferenceData, which relies on this class for its own equality and hash code, gets the same answers.

The path also combines organism, location and version, and the comment on the six-argument constructor points to getPath for that. I would leave it out of this. A path is a readable string with its own order, and tying it to the identity array would mean that reordering one silently changes the other. Two lists that happen to hold the same names for different reasons are not duplication worth removing.

A test should pin the hash for "l", "o", "2" at 137070 and the null-location case at 33282, since fixed numbers catch a reordering that a plain consistency check would miss. It should also check that references differing only in id, name, type, path or date are equal, that a difference in any one identifying value makes them unequal, and that null matches only null. For the properties, distinct values in all eight positions, passed once through the constructor and once through restoreState, would expose swapped arguments, which is the main risk with so many String parameters. One more case should cover the missing id, and another the no-argument constructor's starting values.

@@ -12,50 +12,40 @@
 import com.zalvevio.data.referencedata.ReferenceDataValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DownloadedReferenceData implements Replaceable, Comparable<DownloadedReferenceData>
 {
   private static final long serialVersionUID = -6019143052518294782L;
   private Date downloadedDate;
+  private String id;
+  private String version;
+  private String path;
+  private String name;
+  private String organism;
+  private String type;
+  private String location;
+  
+  /**
+   * Leaves path empty and downloadedDate null, so getPath derives the path on its first call.
+   */
+  public DownloadedReferenceData(String id, String name, String organism, String type, String location, String version)
+  {
+    this(id, name, organism, type, location, version, null, "");
+  }
+
+  public DownloadedReferenceData(String id, String name, String organism, String type, String location, String version, Date downloadedDate, String path)
+  {
+    assign(id, name, organism, type, location, version, downloadedDate, path);
+  }
+
   /**
    * String fields start empty rather than null; the date starts null.
    */
-  private String id = "";
-  private String version = "";
-  private String path = "";
-  private String name = "";
-  private String organism = "";
-  private String type = "";
-  private String location = "";
-  
-  /**
-   * Leaves path empty and downloadedDate null, so getPath derives the path on its first call.
-   */
-  public DownloadedReferenceData(String id, String name, String organism, String type, String location, String version)
-  {
-    this.id = id;
-    this.name = name;
-    this.organism = organism;
-    this.type = type;
-    this.location = location;
-    this.version = version;
-  }
-
-  public DownloadedReferenceData(String id, String name, String organism, String type, String location, String version, Date downloadedDate, String path)
-  {
-    this.id = id;
-    this.name = name;
-    this.organism = organism;
-    this.type = type;
-    this.location = location;
-    this.version = version;
-    this.downloadedDate = downloadedDate;
-    this.path = path;
-  }
-
   public DownloadedReferenceData()
   {
+    this("", "", "", "", "", "");
   }
 
   public String getName()
@@ -128,14 +118,7 @@
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    // Hashes the same three fields that equals compares, so equal objects hash alike; id, name,
-    // type, path and date are ignored by both.
-    result = prime * result + ((location == null) ? 0 : location.hashCode());
-    result = prime * result + ((organism == null) ? 0 : organism.hashCode());
-    result = prime * result + ((version == null) ? 0 : version.hashCode());
-    return result;
+    return Arrays.hashCode(identity());
   }
 
   @Override
@@ -145,49 +128,22 @@
     {
       return true;
     }
-    if (obj == null)
+    if (obj == null || getClass() != obj.getClass())
     {
       return false;
     }
-    if (getClass() != obj.getClass())
-    {
-      return false;
-    }
     DownloadedReferenceData other = (DownloadedReferenceData) obj;
-    if (location == null)
-    {
-      if (other.location != null)
-      {
-        return false;
-      }
-    }
-    else if (!location.equals(other.location))
-    {
-      return false;
-    }
-    if (organism == null)
-    {
-      if (other.organism != null)
-      {
-        return false;
-      }
-    }
-    else if (!organism.equals(other.organism))
-    {
-      return false;
-    }
-    if (version == null)
-    {
-      if (other.version != null)
-      {
-        return false;
-      }
-    }
-    else if (!version.equals(other.version))
-    {
-      return false;
-    }
-    return true;
+    return Arrays.equals(identity(), other.identity());
+  }
+
+  /**
+   * The values that tell one reference from another, any of which may be null. Both equals and
+   * hashCode use this list, so equal objects hash alike; id, name, type, path and date are
+   * ignored by both.
+   */
+  private String[] identity()
+  {
+    return new String[] { location, organism, version };
   }
 
   @Override
@@ -211,14 +167,25 @@
   public void restoreState(Object value) throws ObjectStreamException
   {
     ReferenceDataValue v = (ReferenceDataValue) value;
-    this.id = v.id != null ? v.id : v.location; // default to the location when no id was stored
-    this.name = v.name;
-    this.path = v.path;
-    this.version = v.version;
-    this.type = v.type;
-    this.downloadedDate = v.downloadedDate;
-    this.organism = v.organism;
-    this.location = v.location;
+    // default to the location when no id was stored
+    String restoredId = v.id != null ? v.id : v.location;
+    assign(restoredId, v.name, v.organism, v.type, v.location, v.version, v.downloadedDate, v.path);
+  }
+
+  /**
+   * Sets every field at once, for the constructors and restoreState. Values are stored as given,
+   * null included.
+   */
+  private void assign(String id, String name, String organism, String type, String location, String version, Date downloadedDate, String path)
+  {
+    this.id = id;
+    this.name = name;
+    this.organism = organism;
+    this.type = type;
+    this.location = location;
+    this.version = version;
+    this.downloadedDate = downloadedDate;
+    this.path = path;
   }
 
   public void setPath(String path)
